Wrapped text blocks always shrink to the narrowest width that suits their text, so hints stacked in one dialog end up with different widths. Let callers optionally ask for a minimum width as well as the maximum. Existing calls must keep their current sizes.

createWrapped takes only an upper limit. When the text's preferred width is within maxWidth, the block keeps that preferred size. Otherwise fitWidth is called with a hard-coded 10 as its lower bound and is free to narrow the block a long way. Either way the final width depends on the text, the font and maxWidth alone, so two hints built with the same maxWidth can have visibly different widths, and a caller has no way to hold them to a common one.

I add a four-argument createWrapped taking minWidth before maxWidth, and the three-argument form delegates to it with 0. Padding the result afterwards in each dialog would be worse, because the minimum has to take part in the width search: a wider lower bound still leaves the search to settle on a width that matches the measured height. Most callers pass a single width such as 300 or 400, and they should not have to change.

Both paths need the minimum. For a text with preferred width 180 and limits 300 and 400, the block is 180 wide today and becomes 300 wide, still on the unwrapped path since 300 is within 400. For a text 700 wide, the search starts from 10 today and from 299 with the new minimum. I pass minWidth - 1 because fitWidth treats its lower bound as exclusive, so a width of exactly 300 stays reachable, and equal minimum and maximum remain legal. With 0 the widening does nothing and Math.max(10, -1) is still 10, so existing calls keep their sizes.

A minimum above the maximum is a caller mistake, and I reject it up front so that the failure does not depend on how long the text is. The check lets any non-positive minimum through, because the three-argument form must not start refusing a maxWidth it accepts now. Tests should pin down a short text widened to the minimum, a long text never narrower than it, equal limits, a reversed pair being refused, and unchanged sizes from the three-argument form.

@@ -40,6 +40,20 @@
    * @return text component
    */
   public static JComponent createWrapped(String text, Font font, int maxWidth) {
+    return createWrapped(text, font, 0, maxWidth);
+  }
+
+  /**
+   * Creates a non-editable text area that wraps the text to fit between the given widths
+   *
+   * @param text text to wrap
+   * @param font font to use for rendering
+   * @param minWidth width the component is never narrower than, 0 for no minimum
+   * @param maxWidth maximum allowed width, not less than a positive minWidth
+   * @return text component
+   */
+  public static JComponent createWrapped(String text, Font font, int minWidth, int maxWidth) {
+    Preconditions.checkArgument(minWidth <= 0 || minWidth <= maxWidth);
     final Logger2 log = LoggerFactory2.getLogger("q.textLabel.autoWrapping");
     if (log.isDebugEnabled()) {
       log.debug("'" + text + "' - maxDefaultWidth=" + maxWidth);
@@ -57,8 +71,9 @@
     if (log.isDebugEnabled()) {
       log.debug(" preferredSize for text=" + textSize.width + "x" + textSize.height);
     }
-    // Text that fits without wrapping keeps its preferred size as its fixed size and skips the
-    // search.
+    // Text that fits without wrapping keeps its preferred size, widened to minWidth if narrower,
+    // as its fixed size and skips the search.
+    textSize.width = Math.max(textSize.width, minWidth);
     if (textSize.width <= maxWidth) {
       if (log.isDebugEnabled()) {
         log.debug(" already smaller than maxDefaultWidth");
@@ -81,7 +96,8 @@
     if (log.isDebugEnabled()) {
       log.debug(" minHeight=" + minHeight);
     }
-    fitWidth(text, 10, maxDefaultWidth, minHeight, result, true);
+    // The lower bound of fitWidth is exclusive, so minWidth - 1 keeps minWidth itself reachable.
+    fitWidth(text, Math.max(10, minWidth - 1), maxDefaultWidth, minHeight, result, true);
     return result;
   }
 
